The index list mishandles two ends of its paging. The disclaimer that closes the last page appears only the first time that page loads. After a refresh, or any other reload of page one, the list is rebuilt without it. When a next-page request succeeds but carries no data, the full-screen "No content available" layout opens over stocks that are already loaded, the loader row stays in the list, and the page number stays advanced. Every rebuilt list should end with the disclaimer on its last page. A next page without data should keep the loaded rows, drop the loader, step the page number back and only show a brief "No content available" message. Please also untangle the result handling, so that first-page and next-page loads are easy to tell apart.

The Success branch of `onNetworkStateChanged` does everything in one block. It stores the model, parses the page count, removes the loader row, builds or extends `sectionItems`, creates or refreshes the adapter and finally adds the disclaimer. `isPaginating` is tested twice in a row, once to drop the loader and once to choose between building and appending. Both problems hide in that block, because no single place says what a first page or a next page has to do.

The disclaimer problem comes from a flag that outlives the list it describes. `bindSections` appends the row only while `disclaimerViewAdded` is false, and then sets it to true. A first-page response replaces `sectionItems` with a new `ArrayList`, but nothing in that path sets the flag back. The new list has no disclaimer, yet the flag says that it has one.

Take an index with a `pageSummary` of "1", index details, ten stocks and no ad. The first response gives the header, the graph, the sort header and ten stock rows, which is 13 rows. `totalPages` and `pageNo` are both 1, so the disclaimer becomes row 14. After a reload of page one, the present code builds the same 13 rows, calls `bindSections` again, finds the flag set and stops at 13. With the new code the list has 14 rows both times.

The second problem is the null-data case. A Success whose `data` is null goes straight to `showError(false)`, whether or not a next page is pending. That call makes sense for an empty first page, where the layout is the only thing to show. For a next page it covers rows that are perfectly good, and the cleanup that the error branch does for a failed next page never happens.

Suppose two pages are loaded, with three top rows and 30 stocks, so there are 33 rows. The loader makes 34, and `pageNo` is 3. If page 3 succeeds with null data, the present code leaves 34 rows and `pageNo` at 3, with the layout on top. The new code shows the message, returns to 33 rows and sets `pageNo` to 2. The load-more listener probably advances `pageNo` before each request, so stepping back also keeps page 3 from being skipped on the next attempt.

For the rollback I take the code that the error branch already has: remove the last row, hand the items to the adapter, refresh it and decrement `pageNo`. It moves into `cancelNextPage`, and both the error branch and the null-data case call it. Copying those lines into the Success branch would be quicker, but two copies of the same cleanup drifting apart is the kind of gap I am closing here.

For the flag, I reset `disclaimerViewAdded` at the point where the new list replaces the old one. Resetting it in `refresh` looks tempting, since the fragment reloads the list through that method. However, the listener also calls `loadData` directly, and a sort change probably arrives that way. Tying the reset to the rebuild covers every route, and it leaves the flag alone when a reload fails and the old list, disclaimer included, stays on screen.

I keep the flag rather than adding the disclaimer unconditionally on the last page. `isPaginating` is not cleared when a result arrives, so I cannot rule out a second next-page result for the same last page. The flag still prevents a duplicate row within one list, which is its proper meaning.

The structure then follows the two kinds of load. `showPage` stores the model and the page count, then either appends to the existing rows or takes a fresh list from `buildFirstPage`. `addStockRows` serves both, because today the stock loop exists twice with the same body. It still creates one `MarketItemAdapter` per response, but sets the navigation control once instead of once for each stock. That gives the same result, since the value and the adapter do not change inside the loop.

I also change when the disclaimer joins the list. Today it is added after the adapter has been refreshed, followed by `notifyItemInsertedAt(it.itemCount)`. If the adapter keeps the same list, which is likely, `itemCount` already includes the new row, so for 14 rows it reports position 14 while the row sits at index 13. Adding the disclaimer before `showItems` means that `setItems` receives the finished list and the full refresh covers it. The separate notification, and the adapter parameter of `bindSections`, are then unnecessary.

Some details have to survive the move. A `pageSummary` without `totalPages` still gives 0, a missing `pageSummary` leaves the earlier count, and a non-numeric value still throws. The row order stays ad, header, graph, sort header and stocks, and the three middle rows still depend on `indexDetails`. The first response still creates the adapter and attaches the list view, while later responses only replace the items and refresh.

An empty first page keeps calling `showError(false)`, even when an older list exists, because the task concerns only next pages. A next page that has a model but null `stocks` is not treated as empty either. It removes the loader, adds no rows and lets the page number stand, as it does now. I use the existing "No content available" wording for the brief message, so the user reads the same text without losing the list.

The public fields keep their names and types, because the Java listener works with this view directly through members such as `url`, `loadData` and `refresh`. I leave `isPaginating` untouched after a result. Clearing it might be cleaner, but that depends on exactly when the listener sets it, which would have to be checked first. The comments on `pageNo`, `isPaginating` and the class do need new wording, since they describe the old outcomes.

A test should pin down the row list after each sequence. Loading a single-page index twice must end with exactly one disclaimer as the last row both times. A three-page index must show it only after page 3, and must show it again after reloading and paging to the end once more. A null-data next page must leave the earlier rows, no loader, a decremented `pageNo` and a hidden error layout. A null-data first page must still open that layout, and a failed next page must roll back as it does today.

@@ -3,9 +3,11 @@
  * layout, builds the feed URL from the exchange and index code, and starts the first load.
  * loadData fills the sort and paging values into that URL and asks the activity-scoped
  * StateHolder3 to fetch it. Each result comes back through the mainStore observer into
- * onNetworkStateChanged. That handler either rebuilds the whole list (optional ad, header, graph,
- * sort header, stock rows) or, while isPaginating is set, drops the trailing loader row and
- * appends the new stocks. refresh resets the paging state and reloads page one.
+ * onNetworkStateChanged. A response with data goes to showPage, which either builds a new list
+ * (optional ad, header, graph, sort header, stock rows) or, while isPaginating is set, drops the
+ * trailing loader row and appends the new stocks. The last page is closed by a disclaimer row.
+ * cancelNextPage rolls back a next-page load that failed or brought no data. refresh resets the
+ * paging state and reloads page one.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
 
     override fun getSortBy(): String = sortBy
     /**
-     * Page number sent with the next loadData. refresh resets it to 1, and a failed load while
-     * paginating decrements it.
+     * Page number sent with the next loadData. refresh resets it to 1, and a next-page load that
+     * fails or brings no data decrements it.
      */
     @JvmField
     var pageNo = 1
@@ -62,6 +64,10 @@
     private var listContainer: ViewGroup? = null
     @JvmField
     var sectionAdapter: MultiTypeAdapter? = null
+    /**
+     * Rows handed to sectionAdapter. A first-page response replaces the list and a next-page
+     * response extends it. While a next page is pending, the loader row is the last one.
+     */
     @JvmField
     var sectionItems: ArrayList<ListEntry>? = null
     var headerItem: IndexHeaderBinder? = null
@@ -71,7 +77,8 @@
     private val sectionListener: ReaderStateListener
     /**
      * True while a next-page load is pending. It keeps the activity progress bar hidden on
-     * Loading, and it makes Success append rows instead of rebuilding the list.
+     * Loading, and it makes a Success with data append rows instead of rebuilding the list. Any
+     * other result then removes the loader row and steps pageNo back.
      */
     @JvmField
     var isPaginating: Boolean = false
@@ -197,97 +204,15 @@
                 contentAdapter?.stopRefreshing()
             }
             val details = networkStateData.data
-            // A Success with null data goes to showError(false), which shows "No content
-            // available" when the device is online.
             if (details != null) {
-                indexModel = details as IndexModel?
-                if (indexModel!!.pageSummary != null) {
-                    // The page count arrives as a string. A null value gives 0, and a non-numeric
-                    // value throws NumberFormatException. For example, "4" sets totalPages to 4.
-                    val totalPagesValue = indexModel!!.pageSummary!!.totalPages
-                    totalPages = if (indexModel!!.pageSummary != null && totalPagesValue != null) Integer.parseInt(totalPagesValue) else 0
-                }
-                // The last row is taken to be the loader row added for the pending page, so it is
-                // removed before the new stocks are appended.
-                if (isPaginating) {
-                    contentAdapter?.advancePage()
-                    // drop the trailing loader entry
-                    sectionItems?.let { it.removeAt(it.size - 1) }
-                }
-                // A first-page response discards the earlier rows and rebuilds them in order. The
-                // optional ad comes first. The header, graph and sort header follow only when
-                // indexDetails is present. Then there is one row per stock.
-                if (!isPaginating) {
-                    sectionItems = ArrayList()
-
-                    // The top ad row is added only when both walkthrough preference values read
-                    // false.
-                    if (!AppUtilities.getHomeBoolean(context,
-                            "IS_SENSEX_WALKTHROUGH", true) && !AppUtilities.getHomeBoolean(context, "IS_NIFTY_WALKTHROUGH", true)) {
-                        setAdAdapterParam(true)
-                    }
-
-                    // Passes the resolved exchange indexId to the header so it binds the right
-                    // index.
-                    if (headerItem != null) {
-                        headerItem!!.indexId = indexId
-                    }
-                    val graphAdapter = GraphItemBinder(context, 0)
-                    graphAdapter.layoutId = R.layout.view_index_graph_item
-                    graphAdapter.timeRange = "1D"
-                    graphAdapter.indexId = indexId
-                    graphAdapter.exchange = exchange
-                    val sortAdapter = MoversSectionHeaderAdapter(context)
-                    sortAdapter.sortListener = sectionListener
-                    sortAdapter.sortState = this
-                    if (indexModel != null && indexModel!!.indexDetails != null) {
-                        sectionItems?.add(ListEntry(indexModel?.indexDetails, headerItem).apply { spanSize = 1 })
-                        sectionItems?.add(ListEntry(BusinessObject(), graphAdapter).apply { spanSize = 1 })
-                        sectionItems?.add(DetailsListItem(BusinessObject(), sortAdapter).apply { spanSize = 1 })
-                    }
-                    if (indexModel != null && indexModel!!.stocks != null) {
-                        // A single MarketItemAdapter binds all the stock rows from this response.
-                        val marketItemAdapter = MarketItemAdapter(context, 6)
-                        for (story in indexModel!!.stocks) {
-                            marketItemAdapter.setNavigationControl(navigationControl)
-                            sectionItems?.add(ListEntry(story, marketItemAdapter).apply { spanSize = 1 })
-                        }
-                    }
-                } else if (sectionItems != null && indexModel != null && indexModel!!.stocks != null) {
-                    val marketItemAdapter = MarketItemAdapter(context, 6)
-                    for (story in indexModel!!.stocks) {
-                        marketItemAdapter.setNavigationControl(navigationControl)
-                        sectionItems?.add(ListEntry(story, marketItemAdapter).apply { spanSize = 1 })
-                    }
-                }
-
-                // The first successful response creates the adapter, hooks up item events and
-                // attaches the list view. Later responses replace the item list and refresh every
-                // row.
-                if (sectionAdapter == null) {
-                    sectionAdapter = MultiTypeAdapter()
-                    contentAdapter?.itemListener = ReaderStateListener(this)
-                    sectionAdapter!!.setItems(sectionItems)
-                    contentAdapter?.setupAdapter(sectionAdapter!!, true)
-                    if (listContainer != null) {
-                        listContainer!!.removeAllViews()
-                        if (listContainer != null) {
-                            listContainer!!.addView(if (contentAdapter != null) contentAdapter!!.rootView else null)
-                        }
-                    }
-                } else {
-                    sectionAdapter!!.setItems(sectionItems)
-                    sectionAdapter?.refreshAll()
-                }
-
-                // The disclaimer is appended only when the loaded page is the last one, and
-                // bindSections adds it at most once. With totalPages 0 and pageNo 1, no disclaimer
-                // is added.
-                if (totalPages == pageNo) {
-                    bindSections(sectionAdapter, sectionItems)
-                }
-
+                showPage(details as IndexModel)
+            } else if (isPaginating) {
+                // The pages loaded so far stay on screen, so a short message is enough.
+                activity.showMessage("No content available")
+                cancelNextPage()
             } else {
+                // An empty first page shows "No content available" full screen when the device is
+                // online.
                 showError(false)
             }
         } else if (networkStateData is NetworkState.Error<*> || networkStateData is NetworkState.NoInternet<*> || networkStateData
@@ -309,17 +234,8 @@
                 showError(true)
             }
 
-            // A failed next page removes the loader row, resets the adapter items and decrements
-            // pageNo.
             if (isPaginating) {
-                if (sectionItems != null) {
-                    sectionItems!!.removeAt(sectionItems!!.size - 1)
-                }
-                if (sectionAdapter != null) {
-                    sectionAdapter!!.setItems(sectionItems)
-                }
-                sectionAdapter?.refreshAll()
-                pageNo--
+                cancelNextPage()
             }
         } else {
             throw NoWhenBranchMatchedException()
@@ -327,29 +243,141 @@
     }
 
     /**
+     * Shows a response that carries data. The row list is completed first, including the
+     * disclaimer after the last page, and only then handed to the adapter.
+     */
+    private fun showPage(model: IndexModel) {
+        indexModel = model
+        val pageSummary = model.pageSummary
+        if (pageSummary != null) {
+            // The page count arrives as a string. A null value gives 0, and a non-numeric value
+            // throws NumberFormatException. For example, "4" sets totalPages to 4.
+            val totalPagesValue = pageSummary.totalPages
+            totalPages = if (totalPagesValue != null) Integer.parseInt(totalPagesValue) else 0
+        }
+
+        if (isPaginating) {
+            contentAdapter?.advancePage()
+            dropLoaderRow()
+            sectionItems?.let { addStockRows(it, model) }
+        } else {
+            sectionItems = buildFirstPage(model)
+            // The flag describes the list that was just replaced. The new one has no disclaimer.
+            disclaimerViewAdded = false
+        }
+
+        // With totalPages 0 and pageNo 1, no disclaimer is added.
+        if (totalPages == pageNo) {
+            sectionItems?.let { bindSections(it) }
+        }
+        showItems()
+    }
+
+    /**
+     * Builds the rows of page one in order. The optional ad comes first. The header, graph and
+     * sort header follow only when indexDetails is present. Then there is one row per stock.
+     */
+    private fun buildFirstPage(model: IndexModel): ArrayList<ListEntry> {
+        val items = ArrayList<ListEntry>()
+
+        // The top ad row is added only when both walkthrough preference values read false.
+        if (!AppUtilities.getHomeBoolean(context, "IS_SENSEX_WALKTHROUGH", true) &&
+                !AppUtilities.getHomeBoolean(context, "IS_NIFTY_WALKTHROUGH", true)) {
+            setAdAdapterParam(items, true)
+        }
+
+        // Passes the resolved exchange indexId to the header so it binds the right index.
+        headerItem?.indexId = indexId
+        val graphAdapter = GraphItemBinder(context, 0)
+        graphAdapter.layoutId = R.layout.view_index_graph_item
+        graphAdapter.timeRange = "1D"
+        graphAdapter.indexId = indexId
+        graphAdapter.exchange = exchange
+        val sortAdapter = MoversSectionHeaderAdapter(context)
+        sortAdapter.sortListener = sectionListener
+        sortAdapter.sortState = this
+        if (model.indexDetails != null) {
+            items.add(ListEntry(model.indexDetails, headerItem).apply { spanSize = 1 })
+            items.add(ListEntry(BusinessObject(), graphAdapter).apply { spanSize = 1 })
+            items.add(DetailsListItem(BusinessObject(), sortAdapter).apply { spanSize = 1 })
+        }
+        addStockRows(items, model)
+        return items
+    }
+
+    /**
+     * Hands sectionItems to the adapter. The first call creates the adapter, hooks up item events
+     * and attaches the list view. Later calls replace the item list and refresh every row.
+     */
+    private fun showItems() {
+        val currentAdapter = sectionAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setItems(sectionItems)
+            currentAdapter.refreshAll()
+            return
+        }
+        val newAdapter = MultiTypeAdapter()
+        sectionAdapter = newAdapter
+        contentAdapter?.itemListener = ReaderStateListener(this)
+        newAdapter.setItems(sectionItems)
+        contentAdapter?.setupAdapter(newAdapter, true)
+        listContainer?.removeAllViews()
+        listContainer?.addView(contentAdapter?.rootView)
+    }
+
+    /**
+     * Rolls back a next-page load that failed or brought no data: removes the loader row, resets
+     * the adapter items and decrements pageNo.
+     */
+    private fun cancelNextPage() {
+        dropLoaderRow()
+        sectionAdapter?.setItems(sectionItems)
+        sectionAdapter?.refreshAll()
+        pageNo--
+    }
+
+    /**
+     * Removes the last row, which is taken to be the loader row added for the pending page.
+     */
+    private fun dropLoaderRow() {
+        sectionItems?.let { it.removeAt(it.size - 1) }
+    }
+
+    /**
      * Appends the top ad row, reusing one TopAdViewBinder across rebuilds. It is called while a
      * first page is built, so the ad row comes before the other rows.
      */
-    private fun setAdAdapterParam(refreshAdView: Boolean) {
+    private fun setAdAdapterParam(items: ArrayList<ListEntry>, refreshAdView: Boolean) {
         if (adAdapter == null) {
             adAdapter = TopAdViewBinder(context)
         }
         adAdapter?.setRefreshAdView(refreshAdView)
         adAdapter?.setDefaultAdTemplate(DefaultAdTemplate.MARKET)
-        sectionItems?.add(ListEntry(sectionItem, adAdapter).apply { spanSize = 1 })
-    }
-
-    /**
-     * Called after the last page has loaded: appends the disclaimer row once (disclaimerViewAdded
-     * stops repeats).
-     */
-    private fun bindSections(adapter: MultiTypeAdapter?, items: ArrayList<ListEntry>?) {
-        if (!disclaimerViewAdded && items != null) {
+        items.add(ListEntry(sectionItem, adAdapter).apply { spanSize = 1 })
+    }
+
+    /**
+     * Appends one row per stock of the response. A single MarketItemAdapter binds all of them.
+     */
+    private fun addStockRows(items: ArrayList<ListEntry>, model: IndexModel) {
+        val stocks = model.stocks ?: return
+        val marketItemAdapter = MarketItemAdapter(context, 6)
+        marketItemAdapter.setNavigationControl(navigationControl)
+        for (story in stocks) {
+            items.add(ListEntry(story, marketItemAdapter).apply { spanSize = 1 })
+        }
+    }
+
+    /**
+     * Called for the last page, before its rows reach the adapter: appends the disclaimer row once
+     * per built list (disclaimerViewAdded stops repeats until showPage builds a new list).
+     */
+    private fun bindSections(items: ArrayList<ListEntry>) {
+        if (!disclaimerViewAdded) {
             disclaimerViewAdded = true
             val disclaimerEntry = ListEntry(null, DisclaimerItem(context))
             disclaimerEntry.refCount = 1
             items.add(disclaimerEntry)
-            adapter?.let { it.notifyItemInsertedAt(it.itemCount) }
         }
     }
 
